Share thumbnails are built in a way that does not hold up. The size check measures the decoded bitmap in memory, not the bytes actually handed to the platform, so the returned thumbnail can still be too large. Every oversized image is forced to exactly 150 by 150, which squashes wide or tall images and even enlarges small ones. If no image can be found at all, the method crashes instead of sharing without a thumbnail. Thumbnails should keep their proportions, never be enlarged, and fit the byte limit once encoded.

Today buildThumbnail picks a source bitmap in three steps. It uses the bitmap it was given. Failing that, it uses the content's thumbnail when the content URL is empty, or loads the URL at 150 by 150 otherwise. If that still yields nothing, it falls back to the content's thumbnail. It then compares bitmap.getByteCount() with 22500, the "150*150" in the comment, and if the count is larger it calls ImageLoader.resizeBitmap(bitmap, 150, 150). Finally it hands the result to BitmapUtil.toBytes. The WeChat and Yixin handlers put whatever comes back straight into msg.thumbData.

The first weakness is what is being measured. getByteCount is the size of the decoded pixels, not of the encoded bytes that BitmapUtil.toBytes returns. Those encoded bytes are the only thing the platform ever sees. For an ARGB bitmap at 4 bytes per pixel, 22500 bytes is roughly 75 by 75. So almost every real image is over the line, and the test says nothing about whether the encoded output fits. The method never looks at the length of the byte array it returns.

The second weakness is the fixed 150 by 150 target. A 600 by 300 banner becomes a squashed square. A 100 by 100 image is 40000 bytes in memory, which is over 22500, so it gets enlarged to 150 by 150. A bitmap that is already 150 by 150 is 90000 bytes, so it gets "resized" to the size it already has.

The third weakness is the null path. If the content has no thumbnail and neither the given bitmap nor the URL produces one, the second null check just assigns content.getThumbnail() again. bitmap.getByteCount() then throws a NullPointerException from inside a share call.

What I want is a clearly defined pipeline. First resolve a source bitmap in the same order as today. Then scale it down, keeping its aspect ratio, so its longest edge is at most 150, and never scale it up. Encode it with the same BitmapUtil.toBytes call as now, so the format the platforms receive is unchanged. Then check the encoded length against the limit. If the bytes are too large, shrink the longest edge step by step and encode again. If there is no source at all, return null rather than crash.

I could keep the getByteCount check and only fix the aspect ratio. But that leaves the core problem: the limit would still be applied to something other than what is sent. Another option is to lower compression quality instead of dimensions. That would mean encoding by hand and choosing a format myself, and the encoding is deliberately left to BitmapUtil. Shrinking dimensions keeps that call as the single encoder and only changes its input.

I keep the limit value at 150 * 150 bytes, since that is the figure the code already uses. I now apply it to the encoded array, and name it in a constant next to the 150 pixel edge. Then the comment and the code say the same thing. A third constant sets a floor of 32 pixels for the longest edge, so the loop always ends.

The shrink step multiplies the edge by three quarters and stops at the floor. From 150 the sequence is 112, 84, 63, 47, 35 and then 32, because 35 * 3 / 4 is 26 and is raised to 32. The loop then exits because the edge is no longer above the floor. If even the 32 pixel encoding were over the limit, the method returns that smallest attempt rather than nothing. A 32 by 32 bitmap is 4096 bytes of raw ARGB data, so in practice it will fit. Each intermediate scaled bitmap that is not the source is recycled once it has been encoded, so the retries do not leave bitmaps behind. The source itself is never recycled, because the caller or the content still owns it.

Scaling uses Bitmap.createScaledBitmap with filtering, on the Bitmap class the file already imports. Each side is computed as side * maxEdge / longest in integer arithmetic, and clamped to at least 1 so that a very thin image cannot ask for a zero-width bitmap. When the longest edge is already within the limit, the source is returned as is. That is what stops small images from being enlarged.

Source resolution moves into a small helper. Its behaviour matches the current branches. A non-empty URL is loaded at 150 by 150, now written with the size constant. A failed load, or an empty URL, falls back to content.getThumbnail(). The given bitmap still takes priority over both. Like today, the helper reads the content field that share stores, so it still depends on share having run first. The field's comment already says so.

Some examples. A 300 by 300 ARGB bitmap is 360000 bytes in memory. Today it becomes 150 by 150 and is encoded with no check. Under the new code it also becomes 150 by 150, but if its encoding is over 22500 bytes it is tried again at 112 by 112, and smaller if needed. A 600 by 300 bitmap today becomes a distorted 150 by 150. It will become 150 by 75, since 300 * 150 / 600 is 75. A 100 by 100 bitmap is enlarged to 150 by 150 today and will stay 100 by 100.

The one difference a caller can notice, besides the thumbnail's shape and size, is the null result when no image exists anywhere. Today that case is a crash. The WeChat and Yixin handlers assign the result to msg.thumbData. Both SDKs probably treat a missing thumbData as "no thumbnail", but that still has to be checked. The class comment at the top describes buildThumbnail, so I extend it to mention the proportional scaling, the byte limit and the null case.

Tests should cover several cases. The result length should be at most 22500 for a large, noisy source. The aspect ratio should be kept, for example 600 by 300 in and 150 by 75 decoded from the output. A 100 by 100 source should come back at the same size. A null bitmap with an empty URL and no content thumbnail should return null. A failed URL load should fall back to the content thumbnail. The given bitmap must not be recycled.

@@ -3,7 +3,8 @@
  * four abstract methods that subclasses implement. Results come back through onSuccess or
  * onFailure, which notify the optional callback, then the content's listener with the platform
  * type, then clear the request id and callback. buildThumbnail supplies thumbnail bytes from a
- * given bitmap, the content URL or the content's default thumbnail.
+ * given bitmap, the content URL or the content's default thumbnail, scaled down with its aspect
+ * ratio kept until the encoded bytes fit the thumbnail byte limit, or null when no image exists.
  */
 package com.netease.pangu.werewolf.third.share;
 
@@ -25,6 +26,21 @@
      * first.
      */
     private ShareContent content;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail handed to a platform. Smaller images are not enlarged.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that buildThumbnail aims to return.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 150 * 150;
+
+    /**
+     * Smallest longest edge the thumbnail is shrunk to while looking for an encoding that fits.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 32;
 
     public ShareHandler(PlatformApi<API> api) {
         super(api);
@@ -110,24 +126,66 @@
         callback = null;
     }
 
+    /**
+     * Builds thumbnail bytes for the shared content. The source is the given bitmap, else the
+     * bitmap loaded from the content URL, else the content's default thumbnail. The source is
+     * scaled down, keeping its aspect ratio, so its longest edge is at most THUMBNAIL_SIZE, and is
+     * shrunk further while its encoded form is longer than MAX_THUMBNAIL_BYTES, down to
+     * MIN_THUMBNAIL_SIZE. For example, a 600 by 300 bitmap becomes 150 by 75, and a 100 by 100
+     * bitmap stays 100 by 100. Returns null when no source bitmap is available.
+     */
     protected byte[] buildThumbnail(Bitmap bitmap) {
-        if (bitmap == null) {
-            // With no bitmap given, an empty content URL falls back to the content's thumbnail;
-            // otherwise the URL is loaded at 150 by 150.
-            if (TextUtils.isEmpty(content.getUrl())){
-                bitmap = content.getThumbnail();
-            } else {
-                bitmap = com.netease.pangu.werewolf.image.ImageLoader.loadBitmapSized(content.getUrl(), 150, 150);
-            }
+        Bitmap source = bitmap != null ? bitmap : loadThumbnailSource();
+        if (source == null) {
+            return null;
         }
-        if (bitmap == null) {
-            bitmap = content.getThumbnail();
+        int edge = THUMBNAIL_SIZE;
+        byte[] bytes = encodeThumbnail(source, edge);
+        while (bytes != null && bytes.length > MAX_THUMBNAIL_BYTES && edge > MIN_THUMBNAIL_SIZE) {
+            edge = Math.max(MIN_THUMBNAIL_SIZE, edge * 3 / 4);
+            bytes = encodeThumbnail(source, edge);
         }
-        // The limit is 150*150 bytes. For example, a 300 by 300 bitmap at 4 bytes per pixel is
-        // 360,000 bytes, which is over the limit, so it is resized to 150 by 150.
-        if(bitmap.getByteCount() > 22500) {// 150*150
-            bitmap = com.netease.pangu.werewolf.image.ImageLoader.resizeBitmap(bitmap, 150, 150);
+        return bytes;
+    }
+
+    /**
+     * With no bitmap given, a non-empty content URL is loaded at THUMBNAIL_SIZE; an empty URL or a
+     * failed load falls back to the content's thumbnail, which may itself be null.
+     */
+    private Bitmap loadThumbnailSource() {
+        Bitmap loaded = null;
+        if (!TextUtils.isEmpty(content.getUrl())) {
+            loaded = com.netease.pangu.werewolf.image.ImageLoader.loadBitmapSized(content.getUrl(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
-        return im.yixin.util.BitmapUtil.toBytes(bitmap, false);
+        return loaded != null ? loaded : content.getThumbnail();
+    }
+
+    /**
+     * Encodes the source scaled to fit maxEdge. An intermediate scaled bitmap is recycled once
+     * encoded; the source itself is left alone because the caller or the content still owns it.
+     */
+    private byte[] encodeThumbnail(Bitmap source, int maxEdge) {
+        Bitmap scaled = scaleToFit(source, maxEdge);
+        byte[] bytes = im.yixin.util.BitmapUtil.toBytes(scaled, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales the source down so its longest edge is maxEdge, keeping the aspect ratio. A source
+     * already within maxEdge is returned unchanged, so small images are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
